The helpers that turn date text into millisecond or second timestamps accept impossible dates. For example, "2024-02-30" or month 13 silently rolls into a later real date. They should return their documented "0" fallback instead of a plausible but wrong timestamp, such as a payment deadline or an expiry date.

Today `dateTimeStamp` and `date2TimeStamp` each build a `SimpleDateFormat` and call `parse` on it directly. A `SimpleDateFormat` is lenient by default. Fields outside their range are therefore not rejected but carried into the next unit.

Take `dateTimeStamp("2024-02-30 10:00", FORMAT_YMDHM)`. It does not fail. It returns the millis of 1 March 2024 10:00 local time. Likewise, `date2TimeStamp("2024-13-01", FORMAT_YMD_)` returns the seconds of 1 January 2025. Both helpers promise "0" when the text does not parse, so these results are wrong, and nothing reports the problem. The payment countdown works from `dateTimeStamp` and would run against a shifted deadline. The expiry date shown for a service comes from `date2TimeStamp` and would show a different day than the server meant.

I want one private helper that builds the formatter with `setLenient(false)` and returns the parsed millis. Both converters will go through it. The millis one returns the value as text, and the seconds one keeps its integer division by 1000. A strict parse throws `ParseException` for an impossible field. The existing `catch (Exception e)` already turns that into "0", so the fallback path and its text stay exactly as they are.

I deliberately do not also require the whole string to be consumed, for example by checking a `ParsePosition`. Today a value with trailing text, such as a deadline carrying seconds parsed with `FORMAT_YMDHM`, still converts from its prefix. Callers may well depend on that, and rejecting it would turn valid server data into "0". Non-lenient parsing still accepts single-digit fields like "2024-5-1", so well-formed input gives the same numbers as before.

Tests should pin down the following. "2024-02-30" and "2024-13-01" both give "0" from both converters. "2024-02-29" still converts, since it is a leap day. A normal "2024-05-01 08:30" gives the same millis as before, and `date2TimeStamp` still truncates. One visible edge: an expiry date that is impossible will now become "0", which `long2Str` renders as 1970年01月01日 rather than a shifted date. That is the same fallback callers already get for unparseable text. The boolean checks `isInTime` and `isAfterTime` and `countDays` share the lenient parse. They are out of scope here but could probably use the same helper later.

@@ -7,6 +7,7 @@
  */
 package com.dalbevio.golte.starlife.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,7 +100,7 @@
      */
     public static String dateTimeStamp(String date, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime());
+            return String.valueOf(parseStrict(date, format));
         } catch (Exception e) {
             return "0";
         }
@@ -111,10 +112,21 @@
     public static String date2TimeStamp(String date, String format) {
         try {
             // Integer division drops the milliseconds, so 1500 ms gives "1".
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime() / 1000);
+            return String.valueOf(parseStrict(date, format) / 1000);
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Parses date as millis without leniency, so an impossible field such as month 13 or
+     * 30 February throws instead of rolling into a later date. Trailing text after the
+     * format is still ignored, as before.
+     */
+    private static long parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(date).getTime();
     }
 
     /**
